Up navigation in the base screen class is handled in two separate places. One place decides whether to show the Up arrow. The other re-checks the same flag and looks up the parent class again when Up is tapped. The two checks can disagree. If a screen says its parent is reachable but none of its parent class names loads, the arrow still appears, and tapping it tries to open a screen with no class. Please bring this logic together so that the arrow and the tap always agree, and so that onCreate is easier to follow.

Today onCreate does several jobs inline. It applies the detail style, calls super, sets the content view, and configures the action bar. Configuring the action bar means hiding it when isToolbarEnabled() is false, or turning on the Up arrow when isParentReachable() is true. The arrow depends only on that boolean. onOptionsItemSelected then checks android.R.id.home together with isParentReachable() again. It builds an Intent from findParentClass(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the screen and returns true.

The weakness is that "can this screen go up?" is answered twice, in two different ways. The arrow trusts the flag alone. The tap trusts the flag and then assumes the class lookup succeeds. findParentClass returns null when none of the names in getParentClassNamesArray() loads, or when that array is empty. That is exactly the default, since getParentClassNamesArray() returns new String[0]. A subclass that overrides isParentReachable() to return true but leaves the default array, or lists a name that does not load, therefore shows an arrow. Tapping it passes null into new Intent(this, ...). That probably fails with a NullPointerException when the component name is built. Several screens in the program override isParentReachable() and getParentClassNamesArray() independently, so keeping the two in step is left to each subclass.

My plan is to give the class one place that answers the question. A private method, getUpTargetClass(), returns null when isParentReachable() is false. Otherwise it returns findParentClass(this). The method is private, so no subclass can clash with it or accidentally change it. Both the arrow decision and the tap use this single answer. The action bar setup moves into a private setUpActionBar() that onCreate calls right after setContentView(). Inside it, the null check on the action bar becomes an early return, so the if/else no longer sits two levels deep. The arrow is shown only when getUpTargetClass() is not null.

The tap handling moves into a private navigateUpToParent(). It resolves the class once, returns false when there is none, and otherwise builds the same Intent with the same FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finish, and returns true. onOptionsItemSelected then reads as one condition: the home id and a successful navigation return true, and everything else falls through to super.onOptionsItemSelected(item) as before. Gallery223030_Content calls super.onOptionsItemSelected(item), so it still reaches this logic unchanged.

I considered a simpler option: changing the default isParentReachable() to return findParentClass(this) != null, which would make the flag and the lookup the same thing. I decided against it. That would turn the arrow on for every subclass that lists parent names but relies on the default false to keep Up off, and that is a visible change to screens that nobody asked for. Keeping isParentReachable() as the gate and adding the class check on top leaves every screen that works today exactly as it is. I also leave NavigationHelper.isReachable alone. The Content classes hold a static instance of it, and it checks only that a class loads, not the flag. Changing what it returns would change their behaviour.

findParentClass stays static with the same signature, because other classes in the package may call it. It gets a doc comment saying that it tries the names in order and returns null when none loads, since that null is now something the callers rely on. isParentReachable() gets a comment explaining that it is a gate, and that Up is offered only when it is true and a parent class also resolves. Without that comment, someone overriding it could still assume that returning true alone shows the arrow.

Edge cases. When isToolbarEnabled() is false, the bar is hidden and the Up check never runs, as today. When getSupportActionBar() is null, nothing happens, as today. The only difference is that the early return replaces the wrapping if. When the home item is tapped on a screen with no parent, navigateUpToParent() returns false and super handles the item. Today that is also the path when isParentReachable() is false. Any other item id short-circuits before navigation is attempted, because of the && order, so no class lookup happens for ordinary menu items.

Example one: a subclass with isParentReachable() returning true and getParentClassNamesArray() returning the default empty array. Under the present lines the arrow is enabled in onCreate, and tapping it calls new Intent(this, null). With the new lines, getUpTargetClass() returns null, so the arrow stays off. If android.R.id.home still arrives, it goes to super.onOptionsItemSelected(item). This is the one difference a caller could notice, and it replaces a probable crash.

Example two: a subclass returning true from isParentReachable() with getParentClassNamesArray() holding "com.mivorio.dev616791.app714189.Gallery223030". Under both versions that class loads, the arrow is enabled, and tapping Up starts Gallery223030 with FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen and returns true. A subclass that keeps the default false gets no arrow and no navigation in either version.

findParentClass is now called once in onCreate and once per tap, compared with today's one call per tap plus nothing at creation. The extra call at creation is cheap and keeps the answer current, so I see no reason to store the class in a field and add state that could go stale.

A test should cover four cases. First, with the flag true and a resolvable name, the arrow is enabled and home returns true and starts the parent. Second, with the flag true and no resolvable name, the arrow is not enabled and home falls through to super without throwing. Third, with the flag false and a resolvable name, there is no arrow and no navigation. Fourth, with the toolbar disabled, the bar is hidden regardless of parents.

@@ -21,6 +21,10 @@
 		}
 	}
 
+	/**
+	 * Tries the names from the screen's getParentClassNamesArray() in order and returns the first
+	 * class that loads, or null when none does (including when the array is empty).
+	 */
 	static Class<?> findParentClass(MivorioActivity activity) {
 		for (String className : activity.getParentClassNamesArray()) {
 			try {
@@ -39,26 +43,50 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView();
+		setUpActionBar();
+	}
+
+	private void setUpActionBar() {
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			if (!isToolbarEnabled()) {
-				actionBar.hide();
-			} else if (isParentReachable()) {
-				actionBar.setDisplayHomeAsUpEnabled(true);
-			}
+		if (actionBar == null) {
+			return;
 		}
+		if (!isToolbarEnabled()) {
+			actionBar.hide();
+		} else if (getUpTargetClass() != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the screen that Up leads to: null unless isParentReachable() is true and one of the
+	 * parent class names loads.
+	 */
+	private Class<?> getUpTargetClass() {
+		if (!isParentReachable()) {
+			return null;
+		}
+		return findParentClass(this);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent parentIntent = new Intent(this, findParentClass(this));
-			parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(parentIntent);
-			finish();
+		if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean navigateUpToParent() {
+		Class<?> parentClass = getUpTargetClass();
+		if (parentClass == null) {
+			return false;
+		}
+		Intent parentIntent = new Intent(this, parentClass);
+		parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(parentIntent);
+		finish();
+		return true;
 	}
 
 	protected abstract void setContentView();
@@ -79,6 +107,10 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * Gate for Up navigation: the Up arrow is shown and handled only when this returns true and a
+	 * class from getParentClassNamesArray() also loads.
+	 */
 	protected boolean isParentReachable() {
 		return false;
 	}
